Validation dependencies are followed only one step. If a change to "a" is registered to revalidate "b", and "b" (possibly on another model object) is registered to revalidate "c", changing "a" never rechecks "c". Listeners then keep showing stale errors for properties further down the chain. Changing a property should revalidate everything reachable through registered dependencies, across model objects. Each property should be revalidated once per change, even when it is reachable by several paths or registered twice. Cycles, including a property registered against itself, must terminate and must not revalidate the changed property again.

Today, when a property changes and validation listeners are registered, `propertyWasChanged_fireValidationErrorEventsIfNeeded` validates the new value. It then asks `getValidationDependency(propertyName)` for the properties registered against the changed name on this object. That helper scans only this instance's `validationDependencies` and returns the matching `RevalidateTWProperty` entries in registration order. Each entry gets a started event on its owner, is validated with its stored value, and has its errors collected into the shared list. After the errors go out, each entry gets an ended event, and finally the changed property's own ended event fires.

The gap is that the lookup stops after one level. Suppose model object P registers "a" to revalidate P's "b", and P also registers "b" to revalidate "c" on another object Q. A change to "a" gives a list with P.b only. P.b is validated, but nobody asks whether P.b has dependents of its own, so Q.c is never rechecked. Those dependencies are meant for properties whose validity depends on others, and such relations naturally chain. A UI that shows errors per property then shows a stale state for Q.c until Q.c itself changes.

The one-step lookup also causes two smaller problems. If the same pair is registered twice, the `TransientCopyOnWriteArray` keeps both, because `registerValidationDependency` just adds. `getValidationDependency` then returns P.b twice, so P.b gets two started events, is validated twice, and every error it produces is reported twice. A property registered against itself, "a" to P.a, makes the changed property validate once with `newValue` and again with the stored value, again duplicating errors. The second problem matters once I follow chains. Without a visited check, a cycle such as a to b and b to a would never end.

The fix I want is a breadth-first walk. I start from the direct dependencies and keep a work list plus a result list. I take entries off the work list in order. I skip an entry if it is the changed property itself, meaning the same model object instance as `this` and an equal name, or if it is already in the result. Otherwise I add it to the result and append the owner's dependencies for that property name to the work list. The owner's registrations live in its own `validationDependencies`. Since `getValidationDependency` is private to `TWModelObjectImpl`, I can call it on another instance once I know the owner is a `TWModelObjectImpl`.

I considered doing the walk recursively, but that gives depth-first order. It would interleave the started events of grandchildren between siblings. Breadth-first keeps the direct dependencies first and in registration order, exactly as today, and puts the indirect ones after them. Existing listeners that rely on the first started events matching direct registrations still see that.

Identity is the subtle part. `RevalidateTWProperty` might have an `equals` (the `ValidationDependency.equals` delegates to it), but I cannot rely on its semantics. Two model objects that compare equal may still be distinct instances with separate listener lists, and events must reach both. So I compare model objects with `==` and names with `equals`. I call `equals` on the registered name, the same way `getValidationDependency` already does. That keeps a null changed name safe: it simply never matches, as today. The comparison parameter is typed as `Object`, so it does not depend on the exact return type of `getModelObject()`.

Owners that are not `TWModelObjectImpl` cannot be traversed, because they have no registrations I can reach. I guard that step with `instanceof` so the walk itself never throws. The firing loops still cast exactly as before. A dependent that is not a `TWModelObjectImpl` still fails there with a `ClassCastException`, and the existing comment about that stays true. Changing that failure is not part of this task.

Two examples. First, with P registering a to P.b and P registering b to Q.c, a change to P.a currently validates P.b only. The sequence is started(P.a), started(P.b), errors, ended(P.b), ended(P.a). Under the new walk the list is [P.b, Q.c], and the sequence becomes started(P.a), started(P.b), started(Q.c), errors from a, b and c, ended(P.b), ended(Q.c), ended(P.a). Second, with a to P.b registered twice plus a to P.a, today the list is [P.b, P.b, P.a] and P.a's own errors appear twice. Under the new walk the list is [P.b]: the duplicate is in the result already and P.a is the changed property. A cycle of a to b and b to a also yields [P.b] and terminates.

The walk is bounded. Each property enters the result at most once. The work list grows only by the registrations of properties that were admitted, so it is finite even if the registrations are cyclic. When there are no direct dependencies, I return the list from `getValidationDependency` unchanged, which is the shared empty list. The common case then allocates nothing more than it does today. Callers only iterate over the result, so the immutable empty list is harmless.

What stays as it is: errors from every revalidated property, however deep, are still reported through `fireValidationError` with this object as the source, and go to this object's listeners. Dependents are still validated with their stored value via `getPropertyValue`, and the changed property still uses the value passed in. The walk only runs when this object has validation listeners. The owners of indirect dependents get started and ended events like direct ones.

The `propertiesToRevalidate != null` checks become redundant, since the new collector never returns null, but they are harmless. Leaving them keeps the loop bodies untouched. I also need to rewrite the `ValidationDependency` class comment. It currently claims there is "no notion of direction" while describing a one-way relation, and it only promises the one-step behaviour. The comment on `propertyWasChanged_fireValidationErrorEventsIfNeeded` and the event-order comment also need to mention indirect dependents. I will also give `registerValidationDependency` a real comment describing chaining and cycles, since callers decide what to register based on it.

Tests should pin down the following:
- A chain across two objects revalidates the end of the chain, and the started and ended events reach the second object's listeners.
- A diamond (a to b, a to c, b to c) validates c once, in the order b, c.
- A duplicate registration produces each error once.
- A self-registration and a two-node cycle both terminate without revalidating the changed property.
- With no registrations, the event sequence is just started and ended for the changed property, as before.
- The event order puts the direct dependencies first, in registration order.

None of this touches registration storage or the serialized form. `validationDependencies` keeps the same type and contents, and only the way it is read at change time differs. `clone` still gives the copy no dependencies, so a clone does not take part in chains until something registers on it.

@@ -49,12 +49,17 @@
     /**
      * Describes validation dependency from one property (propertyName) to another one (dependency).
      *
-     * It is important to note that there is no notion of direction for the validation
-     * dependencies. Validation will run on the property that has changed and on all the properties
-     * to which propertyName depends. There is, however, no validation done in the other direction.
-     * So after calling registerValidationDependency( "a", new RevalidateTWProperty( "b" ) )
-     * a change to "a" will trigger validation of "b", NOT
-     * vice versa.
+     * Validation dependencies are followed in one direction only. Validation will run on the
+     * property that has changed and on every property reachable from it through registered
+     * dependencies, including dependencies registered on other model objects. There is, however,
+     * no validation done in the other direction. So after calling
+     * registerValidationDependency( "a", new RevalidateTWProperty( "b" ) ) and, on the owner of "b",
+     * registerValidationDependency( "b", new RevalidateTWProperty( "c" ) ) a change to "a" will
+     * trigger validation of "b" and "c", NOT vice versa.
+     * <p/>
+     * Each reachable property is revalidated once per change, even if it can be reached along more
+     * than one path or is registered more than once, and cycles are cut: a chain that leads back to
+     * the changed property does not revalidate it again.
      */
     private static class ValidationDependency {
 
@@ -249,6 +254,13 @@
     }
 
     /**
+     * Registers that a change of <code>property</code> must revalidate <code>revalidateProperty</code>.
+     * <p/>
+     * Dependencies chain: if the revalidated property has dependencies of its own, registered on its
+     * owning model object, those are revalidated as well. Cyclic and duplicate registrations are
+     * allowed; every property is revalidated at most once per change and the changed property is
+     * never revalidated as its own dependent.
+     *
      * @see TWModelObject#registerValidationDependency(String,RevalidateTWProperty)
      */
     public void registerValidationDependency(String property,
@@ -283,7 +295,61 @@
     }
 
     /**
-     * Validates the changed property and its dependent properties and fires the validation events.
+     * Collects every property that has to be revalidated after the given property of this object
+     * changed, following validation dependencies transitively across model objects.
+     * <p/>
+     * The result is in breadth-first order: direct dependencies first, in registration order,
+     * then their dependencies. Every property appears once, and the changed property itself is
+     * never part of the result, so cyclic registrations terminate.
+     *
+     * @param propertyName name of the property that changed
+     * @return properties to revalidate, never <code>null</code>
+     */
+    private List<RevalidateTWProperty> collectPropertiesToRevalidate(String propertyName) {
+        List<RevalidateTWProperty> direct = getValidationDependency(propertyName);
+        // Nothing registered: hand back the shared empty list without further allocation.
+        if (direct.size() == 0)
+            return direct;
+        List<RevalidateTWProperty> rc = CollectionsFactory.newArrayList();
+        List<RevalidateTWProperty> pending = new ArrayList<RevalidateTWProperty>(direct);
+        int next = 0;
+        while (next < pending.size()) {
+            RevalidateTWProperty current = pending.get(next++);
+            if (isSameProperty(current, this, propertyName) || containsProperty(rc, current))
+                continue;
+            rc.add(current);
+            // Only TWModelObjectImpl owners keep dependency registrations that can be followed.
+            if (current.getModelObject() instanceof TWModelObjectImpl) {
+                pending.addAll(((TWModelObjectImpl) current.getModelObject())
+                                   .getValidationDependency(current.getPropertyName()));
+            }
+        }
+        return rc;
+    }
+
+    private static boolean containsProperty(List<RevalidateTWProperty> properties,
+                                            RevalidateTWProperty property) {
+        for (RevalidateTWProperty candidate : properties) {
+            if (isSameProperty(candidate, property.getModelObject(), property.getPropertyName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two properties are the same when they belong to the very same model object instance and have
+     * the same name. Model objects are compared by identity, since equal model objects may still be
+     * distinct instances with their own listeners.
+     */
+    private static boolean isSameProperty(RevalidateTWProperty property, Object modelObject,
+                                          String propertyName) {
+        return property.getModelObject() == modelObject
+            && property.getPropertyName().equals(propertyName);
+    }
+
+    /**
+     * Validates the changed property and every property reachable from it through validation
+     * dependencies, then fires the validation events.
      *
      * @param propertyName name of property
      * @param newValue     new value that just got set
@@ -302,12 +368,13 @@
                 validator.validate(newValue, validationErrors);
             }
             ValidationEvent event = new ValidationEvent(this, propertyName);
-            // Event order is: this property started, each dependent started, all errors, each
-            // dependent ended, then this property ended.
+            // Event order is: this property started, each dependent (direct ones first, then
+            // indirect ones) started, all errors, each dependent ended in the same order, then
+            // this property ended.
             fireValidationStarted(event);
 
-            //run validation for dependent properties
-            List<RevalidateTWProperty> propertiesToRevalidate = getValidationDependency(propertyName);
+            //run validation for dependent properties, direct and indirect, each once
+            List<RevalidateTWProperty> propertiesToRevalidate = collectPropertiesToRevalidate(propertyName);
 
             if (propertiesToRevalidate != null) {
                 for (RevalidateTWProperty current : propertiesToRevalidate) {
@@ -334,6 +401,7 @@
             }
 
             if (propertiesToRevalidate != null) {
+                // Ended events follow the order of the started events above.
                 for (RevalidateTWProperty current : propertiesToRevalidate) {
                     ((TWModelObjectImpl) current.getModelObject()).fireValidationEnded(new ValidationEvent(
                         current.getModelObject(), current.getPropertyName()));
